When a user's bound brokers are fetched, the log barely shows what happened. A failure is logged under another class's name, without its type, code or text. A result with no data logs nothing. Nothing says why the selected broker was reset, why the bound list counted as changed, or where the user was sent. A failure with no listener to take it vanishes silently.

Make each fetch traceable in the log, from request to outcome, including the cases where nothing is shown. Log output is all that may change: routing, saved data, broadcasts and dialogs stay as they are.

The flow has one entry, requestBindBroker, and two exits, onGetBoundBrokersComplete and onGetBoundBrokersFailed. Between them sit several decisions that send the user to quite different screens. If someone lands on the wrong one, the log is the first place to look, and today it holds a dump of the broker data on success and a fixed sentence on failure. None of the decisions themselves leaves a trace.

The failure line is the worst of these. It reads "TransactionInitActivity -- onGetBoundBrokersFailed", so it points at a class other than the one doing the work, and it drops all four arguments. The very next statement branches on errorCode == 99 to show the login dialog, so the value that decides the outcome is in hand and simply never written down.

Take a failure with type 0, index 0, errorCode 500 and errorInfo "busy". Today the log shows only that fixed sentence, the same as for any other failure. With the new line it reads "TradeHSCommonInitView -- onGetBoundBrokersFailed, type=0, index=0, errorCode=500, errorInfo=busy", followed by the handle and the entry type. That is enough to work out which branch ran without a debugger attached.

One failure branch stays ambiguous even with those values. When type is not 0 and mOnLoadViewException is null, the inner check fails and that branch does nothing at all. The arguments alone would suggest the listener was told. I add an else there that says the failure was not delivered and repeats the type. Both hosts I know of set a listener before calling requestBindBroker(0), so this should be rare, but a silent dead end is exactly where a log line earns its place.

On the request side there are two paths. Without a login, the method dismisses the progress dialog, tells the callback if there is one, and returns; no result will ever follow. I want a line for that, with the passed fromType, because mFromType is not updated on this path. It also records whether a callback is set, since without one the method returns with no further signal.

For a real request I log twice: once before the cancel, with the entry type and the handle being cancelled, and once after, with the new handle. A single line at the end would be shorter, but if executeGetBoundBrokersList ever delivers its result before returning, that line would land after the result and the log would read backwards. It would also have to keep the old handle in a local variable. Whether delivery can be that early still has to be checked, and two lines make the answer irrelevant.

On completion, the existing dump sits inside the null check, so a null brokerData passes without a word. The new line goes in front of that check and carries the handle, entry type, hadChanged, viewCodeKey and whether data arrived. The comment above the method says that only the animation cancel runs for null, which would no longer be quite true, so I reword it. The dump itself stays as it is.

The selection reset hides a subtlety. The loop has no break, so with several entries whose mDefaultType is 1 the last one wins, and with none of them null is saved. I count the matches as the loop runs and log the previous selection, the new one, the count and the size of the bound list. The loop's result must not move: I add a counter and leave the assignment alone.

Suppose nothing is selected yet and the bound list is A with default type 0, then B and C with 1, none of them using a web view. Today C is saved and a switch broadcast goes out, with no explanation. The new line says "selection reset, previous=none, selected=C(mIsJumpH5=false), defaultCount=2, boundCount=3". A count of 2 shows at once that the server data named two defaults; a count of 0 beside selected=none explains an empty selection. I write this before the save, so the previous value is still the one the condition looked at.

The list comparison has three ways to end up different: no cached list, a different size, or a mismatch at some position. All three collapse into isSame being false. I carry a short reason next to the flag. It starts as the missing cache, becomes the two sizes once both lists exist, and becomes the position with both brokers when the loop finds a mismatch. A cached A, B, C against a new A, B gives "bound list changed, size 3 -> 2". If the lists match, the reason is ignored and the line says unchanged.

A position mismatch can print the same broker name on both sides, since equals may well look at more than the name and the web view flag. I accept that: the position is still correct, and the full data of the new list is in the dump. Printing every field of both entries would make the line hard to read for little gain.

For routing I name the existing condition, a non-null broker with mIsJumpH5 set, in a local boolean, and use it for both the log and the branch. Repeating the condition in the log call would let the two drift apart later. The line also says whether the callback or the view itself carries out the navigation. When mFromType is not INVOKE_FROM_PERSONAL_ENTRY nothing is opened, and an else now says so. The branch for an empty bound list gets its own line, stating whether the list was missing and whether an entry URL came with it; I record only its presence, since the value adds nothing to the diagnosis.

I put the tag and class name in one small private method, so no later message can carry the wrong name again, and the broker and router wording in two more. The broker helper has to accept null, because both the previous selection and the saved one can be null. I stay with QLog.d, the call already used here, rather than raise failures to another level. Messages are built even if debug output is off, but that is a handful of strings per fetch, which does not matter.

A test should mostly pin what must not change. With C as the last default, C is still saved; with no default, null is saved; a reordered list still triggers the change broadcast; a null selection still takes the native path. Beyond that, it is worth running a null result, a fromType other than 0, and a nonzero type without a listener, checking that each completes normally and leaves one line that names its cause. A null errorInfo should print as "null" and not throw.

@@ -132,14 +132,44 @@
         super.initDatas();
         //检查登录状态来决定是否去请求券商列表
         if (!checkLoginState()) {
+            logStep("requestBindBroker skipped, not logged in, fromType=" + fromType
+                    + ", hasCallback=" + (mCommonInitCallback != null));
             dismissTransactionProgressDialog();
             if(mCommonInitCallback != null)
                 mCommonInitCallback.viewToUnLoginStatus();
             return;
         }
         mFromType = fromType;
+        // Logged before the request starts, so this line precedes any result.
+        logStep("requestBindBroker, fromType=" + fromType + ", cancelling handleId=" + mHandleId);
         TransactionCallCenter.shared().cancelGetBoundBrokersList(mHandleId);
         mHandleId = TransactionCallCenter.shared().executeGetBoundBrokersList(this);
+        logStep("requestBindBroker, new handleId=" + mHandleId);
+    }
+
+    /**
+     * Logs one step of the bound-broker flow. The class name in front tells these lines apart from
+     * others under the same tag.
+     */
+    private void logStep(String message) {
+        QLog.d("transaction_tag", "TradeHSCommonInitView -- " + message);
+    }
+
+    /**
+     * Log text for a broker: its name and whether it opens in a web view, or "none" for null.
+     */
+    private String describeBroker(BrokerInfoData brokerInfoData) {
+        if (brokerInfoData == null) {
+            return "none";
+        }
+        return brokerInfoData.mBrokerName + "(mIsJumpH5=" + brokerInfoData.mIsJumpH5 + ")";
+    }
+
+    /**
+     * Log text for who carries out the navigation: the host's callback or this view itself.
+     */
+    private String describeRouter() {
+        return mCommonInitCallback != null ? "callback" : "view";
     }
 
     /**
@@ -153,10 +183,16 @@
         TPActivityHelper.showActivity((Activity) mContext, TradePageActivity.class, bundle, 102, 110);
     }
     /**
-     * A null brokerData skips all routing; only the animation cancel at the end runs.
+     * A null brokerData is logged and skips all routing; after that only the animation cancel at
+     * the end runs.
      */
     @Override
     public void onGetBoundBrokersComplete(BrokerBountData brokerData, boolean hadChanged, long viewCodeKey) {
+        logStep("onGetBoundBrokersComplete, hasData=" + (brokerData != null)
+                + ", hadChanged=" + hadChanged
+                + ", viewCodeKey=" + viewCodeKey
+                + ", handleId=" + mHandleId
+                + ", fromType=" + mFromType);
         if (brokerData != null) {
             TradeHS.isGetTradeList = true;
             QLog.d("transaction_tag", brokerData.toString());
@@ -172,11 +208,18 @@
                 // hold the named permission.
                 if (mBrokerInfoData == null || !brokerData.mHasBindBrokers.contains(mBrokerInfoData)) {
                     BrokerInfoData brokerTmp = null;
+                    // Only logged: 0 explains an empty selection, more than 1 an ambiguous one.
+                    int defaultCount = 0;
                     for (int i = 0; i < brokerData.mHasBindBrokers.size(); i++) {
                         if (brokerData.mHasBindBrokers.get(i) != null && brokerData.mHasBindBrokers.get(i).mDefaultType == 1) {
                             brokerTmp = brokerData.mHasBindBrokers.get(i);
+                            defaultCount++;
                         }
                     }
+                    logStep("selection reset, previous=" + describeBroker(mBrokerInfoData)
+                            + ", selected=" + describeBroker(brokerTmp)
+                            + ", defaultCount=" + defaultCount
+                            + ", boundCount=" + brokerData.mHasBindBrokers.size());
                     TradeUserInfoManager.INSTANCE.saveSelectBroker(brokerTmp);
                     //发出切换券商广播，通知界面刷新
                     Intent intent = new Intent("com.tencent.portfolio.TRANSACTION_BROADCAST_SWITCHBROKER_ACTION");
@@ -186,17 +229,25 @@
                 // Example: new list [A, B] against cached [A, B, C] fails the size check, so
                 // isSame stays false and the change broadcast is sent.
                 boolean isSame = false;
+                // Only logged, and only meaningful while isSame is false.
+                String changeReason = "no cached list";
                 // Compared by position, so the same brokers in a different order count as a
                 // change, and so does a size mismatch. A missing cache counts as a change too.
                 if (brokerData.mHasBindBrokers != null && mBindBrokerInfoDatas != null) {
                     isSame = brokerData.mHasBindBrokers.size() == mBindBrokerInfoDatas.size();
+                    changeReason = "size " + mBindBrokerInfoDatas.size()
+                            + " -> " + brokerData.mHasBindBrokers.size();
                     for (int i = 0; isSame && i < brokerData.mHasBindBrokers.size(); i++) {
                         if (!brokerData.mHasBindBrokers.get(i).equals(mBindBrokerInfoDatas.get(i))) {
                             isSame = false;
+                            changeReason = "position " + i
+                                    + ": " + describeBroker(mBindBrokerInfoDatas.get(i))
+                                    + " -> " + describeBroker(brokerData.mHasBindBrokers.get(i));
                             break;
                         }
                     }
                 }
+                logStep("bound list " + (isSame ? "unchanged" : "changed, " + changeReason));
                 //如果新的券商列表和缓存中的数据不一致，发送广播
                 if (!isSame) {
                     Intent intent = new Intent("com.tencent.portfolio.TRANSACTION_BROADCAST_HASBINDBROKER_CHANGE_ACTION");
@@ -212,7 +263,11 @@
                 // null.
                 if (mFromType == INVOKE_FROM_PERSONAL_ENTRY) {
                     BrokerInfoData brokerInfoData = TradeUserInfoManager.INSTANCE.getSelectedBrokerInfo();
-                    if(brokerInfoData != null && brokerInfoData.mIsJumpH5) {
+                    boolean toWebView = brokerInfoData != null && brokerInfoData.mIsJumpH5;
+                    logStep("routing to " + (toWebView ? "web view" : "native")
+                            + " by " + describeRouter()
+                            + ", selected=" + describeBroker(brokerInfoData));
+                    if(toWebView) {
                         if(mCommonInitCallback != null)
                             mCommonInitCallback.loginToWebView(brokerInfoData);
                         else
@@ -224,8 +279,13 @@
                             TPActivityHelper.showActivity((Activity) mContext, TransactionCenterActivity.class, bundle, 102, 110);
                     }
 
+                } else {
+                    logStep("no routing, fromType=" + mFromType);
                 }
             } else {
+                logStep("no bound broker, clearing selection, routing by " + describeRouter()
+                        + ", listMissing=" + (brokerData.mHasBindBrokers == null)
+                        + ", hasEntryUrl=" + !TextUtils.isEmpty(brokerData.mH5EntryUrl));
                 // An empty or null bound list clears the selection on both branches. The callback
                 // receives mH5EntryUrl. Without a callback, a switch broadcast is sent,
                 // ServiceSelectionActivity opens and an event is reported.
@@ -258,7 +318,12 @@
      */
     @Override
     public void onGetBoundBrokersFailed(int type, int index, int errorCode, String errorInfo) {
-        QLog.d("transaction_tag", "TransactionInitActivity -- onGetBoundBrokersFailed");
+        logStep("onGetBoundBrokersFailed, type=" + type
+                + ", index=" + index
+                + ", errorCode=" + errorCode
+                + ", errorInfo=" + errorInfo
+                + ", handleId=" + mHandleId
+                + ", fromType=" + mFromType);
         if (errorCode == 99) {
             showPortfolioLoginDialog();
         } else {
@@ -287,6 +352,8 @@
                 if (type != 0) {
                     if (mOnLoadViewException != null) {
                         mOnLoadViewException.loadViewException(1, type);
+                    } else {
+                        logStep("failure not delivered, mOnLoadViewException is null, type=" + type);
                     }
                 } else {
                     TransactionPromptDialog dialog = TransactionPromptDialog.createDialog(mContext)
